The two checks that decide which kind of row a search history item gets each spell out a single yes/no condition as a chain of early returns. Make each readable at a glance as one condition, so the pair is easy to compare, with row selection unchanged.

Each isForViewType casts the item to AddressBookSearchHistoryListBean, returns true if it is null, returns true if getSearchDataItemType() passes a comparison, and otherwise returns false. That is seven lines to express one boolean. The two methods differ only in == 1 against != 1, and that single character, which decides the row kind, sits inside otherwise identical scaffolding. Anyone checking that the two conditions complement each other has to read both ladders to find it.

I return the condition directly in both places: the bean is null, or its type is 1, and in the other delegate the bean is null, or its type is not 1. The short-circuiting || keeps the null test ahead of the getter, so a null item still never reaches getSearchDataItemType(). I considered pulling the check into a shared helper, but with one comparison left per method it would only hide the difference I want to expose. Defining the second check as the negation of the first would be wrong, because both must accept null.

Take a bean of type 1: today the first check falls through the null test and returns true at the comparison, while the second reaches return false. With the new expressions the results are again true and false. A bean of type 2 gives false and true both before and after. A null item gives true from both, which the comment above the first cast already states, so that comment remains accurate.

The cast stays where it is, so a non-null item of another class still fails there. The signatures are untouched, and AddressBookSearchListFrag, which builds the adapter from a list and its activity, needs no adjustment. A test should pin down null, type 1, and a couple of other types such as 0 and 2 against both delegates, with null accepted by each and every bean accepted by exactly one.

@@ -27,13 +27,8 @@
                 // Both delegates return true for a null item, and each convert then skips binding
                 // it.
                 AddressBookSearchHistoryListBean searchHistoryListBean = (AddressBookSearchHistoryListBean) item;
-                if (searchHistoryListBean == null) {
-                    return true;
-                }
-                if (searchHistoryListBean.getSearchDataItemType() == 1) {
-                    return true;
-                }
-                return false;
+                return searchHistoryListBean == null
+                        || searchHistoryListBean.getSearchDataItemType() == 1;
             }
 
             @Override
@@ -57,13 +52,8 @@
             @Override
             public boolean isForViewType(T item, int position) {
                 AddressBookSearchHistoryListBean searchHistoryListBean = (AddressBookSearchHistoryListBean) item;
-                if (searchHistoryListBean == null) {
-                    return true;
-                }
-                if (searchHistoryListBean.getSearchDataItemType() != 1) {
-                    return true;
-                }
-                return false;
+                return searchHistoryListBean == null
+                        || searchHistoryListBean.getSearchDataItemType() != 1;
             }
 
             @Override
